The reservation details view lets the user pick settings from its floating menu. Each pick becomes a chosen item along the bottom edge with a starting value. The screen hosting the view has no way to find out that this happened. It cannot store the choice, enable a "continue" step, or send the reservation setting anywhere. It would have to reach into the view's internals.

The hosting code should be able to register for a notification whenever the user picks a setting. The notification should carry the setting's details and the value the chosen item starts with. Registering nothing should keep today's behaviour exactly.

Today a pick is handled entirely inside onTouchEvent. On ACTION_UP, when tappedSettingView has a null value, the view builds newSV, copies the tapped item's details and gives it a value. It adds newSV to choosenSettingViewList and drops the picked item from the available column. It then re-lays out the column with recalcViewCoords, calls menuOpenAnimation.initAnimation() to retarget the animators, calls postInvalidate() and returns true. The chosen list is private, and nothing outside the view is told that a choice was made. The chosen items are purely visual: the one piece of information the host actually needs, which setting and with which value, stays locked inside.

The natural fix for an Android view is a listener interface with a setter, the same shape as the platform's own click listeners. The alternative that the code itself hints at is a public getter over choosenSettingViewList. That would hand out SettingView, an inner class carrying animators and coordinates that callers have no business touching. It would also force the host to poll after every touch. A callback fires exactly at the moment the choice is made and only needs to pass two things that already have public types in the program: the ReservationSettingDetails and the Ws_Value.

I nest the interface in the view, next to the ViewState enum, so it reads as part of the view's contract. It gets a single method taking the details and the value. A private field holds the registered listener, placed beside tappedSettingView with the other touch state. A public setter goes right after init(); passing null clears the registration. Only one listener at a time is supported, which matches the set-style listeners the platform uses for views and keeps the state trivial.

The call goes at the very end of the pick branch, after recalcViewCoords, initAnimation and postInvalidate, and just before return true. By then the view is fully consistent. The chosen list already holds the new entry, the picked item is gone from the available column, and the layout has been redone. If the listener reads anything back from the view or triggers further UI work, it sees the settled state. The arguments are taken from newSV, so the value reported is exactly the one the chosen item holds. That is the first entry of getAvailableValues() when the list is non-empty, and Ws_Value.EMPTY_VALUE otherwise, so the listener never receives a null value.

Take a setting whose available values list is empty. Today tapping it while the menu is open moves it to the bottom row with Ws_Value.EMPTY_VALUE, and the host learns nothing. With a listener registered, the same tap produces the same visual result, and onSettingChosen is called once with that setting's details and Ws_Value.EMPTY_VALUE.

A setting with values behaves the same way. A second tap on the toggle that merely closes the menu goes through the addSettingView branch, which returns before the pick code, so no notification is sent for it.

Edge cases are few. With no listener set, the added guard skips the call and the method behaves exactly as before: same return value, same redraw, same list changes. The callback runs on the thread that delivers touch events, which is the UI thread, so the host may update widgets directly. Earlier, the branch removes any chosen entry with the same code before adding the new one; the notification is still sent once for the new entry. The host should treat a repeated code as a replacement rather than an addition.

A test should pin down three things. First, a tap on an available item while the menu is open calls the listener exactly once, with the tapped item's details and the first available value. Second, taps on the toggle never call it. Third, clearing the listener with null stops further calls without affecting the lists.

@@ -79,6 +79,11 @@
 	private SettingView tappedSettingView = null;
 
 	/**
+	 * Told about every setting the user picks from the menu; null when nobody listens.
+	 */
+	private OnSettingChosenListener onSettingChosenListener = null;
+
+	/**
 	 * Last measured size, kept so onMeasure can pass the old size to recalcViewCoords and touch
 	 * handling can re-run layout at the current size.
 	 */
@@ -167,6 +172,14 @@
 		menuOpenBitmap = IconUtils.loadIcon(getContext(), "menu_open.png");
 		menuCloseBitmap = IconUtils.loadIcon(getContext(), "menu_close.png");
 
+	}
+
+	/**
+	 * Registers the listener told about each setting picked from the menu; pass null to stop
+	 * receiving notifications.
+	 */
+	public void setOnSettingChosenListener(OnSettingChosenListener listener) {
+		onSettingChosenListener = listener;
 	}
 
 	/**
@@ -323,6 +336,10 @@
 					recalcViewCoords(width, height, width, height);
 					menuOpenAnimation.initAnimation();
 					postInvalidate();
+					// Notified last, once the lists and layout already reflect the pick.
+					if (onSettingChosenListener != null) {
+						onSettingChosenListener.onSettingChosen(newSV.details, newSV.value);
+					}
 					return true;
 				}
 			}
@@ -732,4 +749,17 @@
 	 */
 	enum ViewState {INITIAL, MENU_OPEN, MENU_OPEN_ANIMATION, MENU_CLOSE_ANIMATION}
 
+	/**
+	 * Receives each setting the user picks from the menu, on the thread that delivers touch
+	 * events.
+	 */
+	public interface OnSettingChosenListener {
+		/**
+		 * Called once per pick with the setting's details and the value the chosen item starts
+		 * with: the first available value, or Ws_Value.EMPTY_VALUE when there is none. A code
+		 * that was already chosen replaces its earlier entry.
+		 */
+		void onSettingChosen(ReservationSettingDetails details, Ws_Value value);
+	}
+
 }
